The letter bar works the cell geometry out twice. Drawing divides the height by the letter count, and touch handling scales y by height and letter count in a different formula. Every change of selection also repeats its own steps inline: store the index, redraw, and on touch report the letter. When one path changes it is easy to forget the other, and the drawn cells and the touch cells could drift apart. Both should use one definition of a cell and one way of changing the selection. Callbacks and highlighting must behave as they do now.

The view splits its height into 26 equal cells, one for each entry in LETTERS. onDraw computes the cell height as getHeight() divided by LETTERS.length and uses it to place each glyph. onTouchEvent does not use that number. It computes (int) (event.getY() / getHeight() * LETTERS.length), then checks the range and compares with selectedIndex inline. The two formulas are equal on paper, but they are written apart and round differently in float. Nothing in the code ties them together.

Selection changes are also spelled out inline. The down and move branch assigns selectedIndex, calls invalidate() and fires onSelectStr when a callback is set. The up and cancel branch assigns -1 and calls invalidate(). The rule that a new cell redraws and reports while -1 only redraws lives in the switch rather than in one named step. The field's own comment describes the reset-on-lift rule, but no single code path enforces it.

I will add three small private helpers. getCellHeight() returns the cell height, and onDraw uses it in place of its local division. indexAt(y) divides y by getCellHeight(), truncates, and returns the cell or -1 when the result falls outside 0 to 25. setSelectedIndex(index) does nothing when the index equals the current one. Otherwise it stores the index, calls invalidate(), and reports the letter only when the index is not negative and a callback is set. After this, onTouchEvent only maps y, chooses an index and returns true.

I considered leaving the range check in onTouchEvent and returning the raw truncated value from indexAt. Folding the check into indexAt keeps the "outside the cells" idea in the same helper as the geometry. The caller then only has to tell -1 apart from a real cell. This matters on move: a finger dragged below the bar gives -1, and the branch must skip the update rather than pass -1 on. If it passed -1, the highlight would clear. Today that case is filtered by the range check and the highlight stays, so the new branch keeps it with an explicit index >= 0 test. A single selection method with a notify flag was another option. It is not needed, because -1 is already the only value that must not be reported.

Examples, with a height of 520. Today y 95 gives 95 / 520 * 26 = 4.75, truncated to 4, which selects "E". The new path gives 95 / 20 = 4.75, also 4. A y of -5 today gives -0.25, which truncates to 0 and selects "A". The new path gives -5 / 20 = -0.25, also 0, so the existing comment about a y just above the top stays true and moves into the indexAt javadoc. A y of 530 gives 26.5 in both, which is out of range. Today the check skips it. Now indexAt returns -1 and the branch skips it. The only numeric difference lies exactly on cell boundaries. There the touch mapping now uses the same float cell height the drawing uses, so the highlighted cell is the one drawn under the finger.

Lifting goes through setSelectedIndex(-1). When a letter was highlighted this behaves as before: the field becomes -1, the view redraws, and no callback fires. When nothing was selected, the early return now skips a redundant invalidate(). The view already draws nothing highlighted in that state, so the screen does not change. Touching the same letter after a lift still fires again, because the lift resets the field to -1.

The comment on selectedIndex should say that it is changed only through setSelectedIndex, so the rule has one documented owner. The onDraw comment with the 520 example moves into getCellHeight, where the division now lives. The public API does not change. setOnStrSelectCallBack and OnStrSelectCallBack.onSelectStr keep their signatures, so the popup that registers a callback on side_bar compiles and receives the same calls.

A test should pin down a few cases. Down at y 95 on a 520-tall view reports (4, "E") once, and a move within the same cell reports nothing. A move below the bar keeps the highlight and stays silent. Up followed by a new down on the same letter reports it again. A y slightly above the top reports (0, "A").

@@ -24,8 +24,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is selected. It is reset on lift so that touching the same letter again
-     * fires the callback again.
+     * -1 means no letter is selected. It is changed only through setSelectedIndex, which redraws and
+     * reports new letters. It is reset on lift so that touching the same letter again fires the
+     * callback again.
      */
     private int selectedIndex = -1;
     private OnStrSelectCallBack callBack;
@@ -49,11 +50,43 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Height of one letter cell. Drawing and touch mapping both use it so they agree on the cells.
+     */
+    private float getCellHeight() {
+        // For example, a height of 520 gives 20px per letter.
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Returns the cell under y, or -1 when y lies outside the cells. A y just above the top
+     * truncates to 0, so it still maps to the first letter.
+     */
+    private int indexAt(float y) {
+        // For example, y 95 with 20px cells gives 4.75, truncated to 4 ("E").
+        int index = (int) (y / getCellHeight());
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * Moves the highlight to index, or clears it for -1. A new letter is redrawn and reported;
+     * selecting the current cell again does nothing.
+     */
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (index >= 0 && callBack != null) {
+            callBack.onSelectStr(index, LETTERS[index]);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a height of 520 gives 20px per letter.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float cellHeight = getCellHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so this places the glyph box centre at the cell centre. For example,
         // cell 20, ascent -11 and descent 3 give (20 + 11 - 3) / 2 = 14.
@@ -66,25 +99,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, height 520 and y 95 give 4.75, truncated to 4 ("E"). A y just above the top
-        // truncates to 0, and indexes past the ends are filtered below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && index < LETTERS.length && index != selectedIndex) {
-                    selectedIndex = index;
-                    invalidate();
-                    if (callBack != null) {
-                        callBack.onSelectStr(index, LETTERS[index]);
-                    }
+                // Outside the cells the current highlight stays as it is.
+                if (index >= 0) {
+                    setSelectedIndex(index);
                 }
                 // Returning true on down keeps the move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedIndex = -1;
-                invalidate();
+                setSelectedIndex(-1);
                 return true;
         }
         return super.onTouchEvent(event);
